For a revolving credit card, the detail screen is sent the interest rate, minimal payment percentage and minimal payment amount even when the card data has no value for them. A missing amount still goes through currency formatting, and missing percentages reach the screen as empty text, so the customer can see rows that say nothing. Only the revolving details that have a value should be presented, and the whole revolving section should disappear when none of them does. Cards with complete revolving data, and cards that are not revolving, should look exactly as they do today.

The revolving step currently makes a single decision: whether details.isRevolving() is true. If it is, three view calls follow unconditionally, for the interest rate, the minimal payment percentage and the minimal payment amount. If it is not, view.hideRevolvingSection() runs. Nothing in between considers whether the model holds any of those three values, so being revolving is treated as if it meant having revolving data.

Those are two separate facts. The flag describes the kind of card, while the three strings are data that may or may not be filled in for it. When a string is empty, the rate and the percentage travel to the view as they are, and the comment there says the view turns them into percentages, so it is handed an empty string to convert. The amount is passed through Formatter.amountWithCurrency first, which probably leaves a lone currency symbol or something equally meaningless. I have not checked what the formatter or the view does with empty input, but neither can produce a useful row from it.

Take a revolving card with an interest rate of "1.5", an empty minimal percentage and an empty minimal amount. Today showRevolvingInterestRate receives "1.5", showMinimalRevolvingPaymentPercentage receives "", and showMinimalRevolvingPaymentAmount receives whatever the formatter makes of "" and the currency symbol. What I want is the first call alone. With all three strings empty, today's code still makes all three calls and never hides the section; I want hideRevolvingSection() and nothing else.

The view already offers the one operation the fully empty case needs, because hideRevolvingSection() is what non-revolving cards use. So I put the question of whether the section belongs on the screen into a small private predicate: the card is revolving and at least one of the three values is non-empty. The step asks it first, hides the section and returns if the answer is no, and otherwise checks each value before showing it. Both reasons for hiding then lead to the same call, and the rows below can be read independently.

I considered sending a placeholder such as a dash for missing values. That does not suit the percentages, since the view converts them and a dash is no more convertible than an empty string. Hiding single rows would be tidier still, but it would need new operations on the view contract and in its implementation, which is more than this need justifies. Hiding the section whenever any value is missing would be simple too, yet it would throw away a valid interest rate just because the minimal payment is absent.

The limit of this approach is the partly filled case. A row without a value is simply never written, so it keeps whatever the layout gives it by default. That is probably how other optional rows on this screen behave as well, but it is worth a look on a device to see whether a bare label remains. If init runs again on the same view with a different card, an unwritten row would also keep its earlier text; I expect each screen to serve one card, though that still has to be confirmed.

For complete data nothing changes: the same three calls are made in the same order with the same arguments. A value of "0" is not empty, so a zero rate or a zero minimal amount is still shown, which is right because zero is information. The class header deserves a sentence on the new rule, and the comment inside the step has to be rewritten, since it currently says that revolving cards always get all three values.

Tests with a mocked view should pin down four cases: all three values present, giving three calls and no hide; only the interest rate present, giving that call and neither minimal payment call; all three empty on a revolving card, giving one hide and no show call; and a non-revolving card whose strings happen to be filled, which must still be hidden. The last one guards the predicate against an accidental "or" between the flag and the values.

@@ -4,6 +4,8 @@
  * Otherwise it stores the model and runs four private steps in a fixed order: basic info, limits,
  * revolving data and standing order. Each step reads the stored model and calls the view's show or
  * hide methods. Amounts are formatted with the model's currency symbol before they reach the view.
+ * Revolving values that the model leaves empty are not passed to the view, and a revolving card
+ * without any of them has its revolving section hidden.
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.detail;
 
@@ -65,6 +67,15 @@
             && details.getCardType() != CreditCardType.DINERS_JUNIOR;
     }
 
+    private boolean shouldShowRevolvingInfo() {
+        // The revolving section appears only for a revolving card that has at least one of the
+        // three revolving values.
+        return details.isRevolving()
+            && (StringUtils.isNotEmpty(details.getRevolvingInterestRate())
+                || StringUtils.isNotEmpty(details.getMinimalRevolvingPaymentPercentage())
+                || StringUtils.isNotEmpty(details.getMinimalRevolvingPaymentAmount()));
+    }
+
     private void showBasicInfo() {
         view.showDescription(details.getDescription());
         view.showOwnerName(details.getOwnerName());
@@ -121,15 +132,25 @@
     }
 
     private void showRevolvingInfo() {
-        // Non-revolving cards lose all three revolving rows. Revolving cards get the interest rate
-        // and minimal percentage as raw strings, which the view turns into percentages, and the
-        // minimal amount formatted with currency.
-        if (details.isRevolving()) {
+        // Non-revolving cards, and revolving cards with no revolving values, lose all three rows.
+        if (!shouldShowRevolvingInfo()) {
+            view.hideRevolvingSection();
+            return;
+        }
+
+        // Each non-empty value is shown on its own. The interest rate and minimal percentage go
+        // out as raw strings, which the view turns into percentages, and the minimal amount is
+        // formatted with currency.
+        if (StringUtils.isNotEmpty(details.getRevolvingInterestRate())) {
             view.showRevolvingInterestRate(details.getRevolvingInterestRate());
+        }
+
+        if (StringUtils.isNotEmpty(details.getMinimalRevolvingPaymentPercentage())) {
             view.showMinimalRevolvingPaymentPercentage(details.getMinimalRevolvingPaymentPercentage());
+        }
+
+        if (StringUtils.isNotEmpty(details.getMinimalRevolvingPaymentAmount())) {
             view.showMinimalRevolvingPaymentAmount(Formatter.amountWithCurrency(details.getMinimalRevolvingPaymentAmount(), details.getCurrencySymbol()));
-        } else {
-            view.hideRevolvingSection();
         }
     }
 
